Once a ConfirmDialog has been shown, later changes to its Builder are mostly lost: title, message, button texts and cancel flags stay as first applied, while a replaced button listener already takes effect, so a button can run an action its label does not describe. Callers need to update an open dialog in place by calling applyBuilderChanges() on it, instead of dismissing it and stacking a new one. Afterwards a button with text is visible, one without is hidden, and the divider shows only between two buttons. Dialogs that never call it should behave as before.

The dialog keeps a reference to its Builder, and the Builder is openly mutable, yet most of what it holds is consumed once. The constructor reads the two cancel flags, and onCreate reads the title, message and button texts. The Builder's own comment says as much: changes made before the first show still appear, and the flags are read only at construction. After that point a setter call on the Builder quietly goes nowhere.

Quietly is not quite accurate for the buttons, and that is the worse part. The click handlers look up builder.positiveListener and builder.negativeListener at the moment of the click, while the label was copied with setText when the button was bound. Suppose the positive button is bound as "Retry" and a caller later passes "Close" with a different listener to setPositiveButton. The button still says "Retry", but a tap runs the listener meant for "Close".

The obvious idea is to run bindButtons again after a change, since it already reads everything from the Builder. That does not work as it stands, because the method only ever hides things. Nothing in it sets a button or the split back to VISIBLE. It is written for a freshly inflated layout, where it can lean on whatever visibility the layout gives.

A concrete case shows it. Take a positive text "OK" and an empty negative text. The first pass sets the negative button to GONE and the split to GONE. If the caller then sets the negative text to "Cancel" and the present bindButtons runs a second time, it puts "Cancel" into a view that is still GONE and attaches a click handler nobody can reach. The user sees a lone "OK".

So I want bindButtons to describe a state rather than a one-way step. For each button, empty text means GONE and any other text means VISIBLE plus label and handler. The split is VISIBLE when both texts are non-empty and GONE otherwise. With the same example, the second pass makes the negative button visible with "Cancel" and brings the split back. Going the other way, clearing the negative text hides both again.

The positive and negative branches are near copies of each other, and making both reversible in place would double the duplication. I prefer one private helper that takes the view, the text and the which constant. The text color stays outside it, because it applies to the positive button only. The handler still calls the listener if there is one, with this dialog and the matching constant, and then dismisses.

I keep the listener lookup at click time. Capturing the listener when the button is bound would keep label and action in step even without a refresh, which is tempting. But a caller that swaps only the listener after the dialog is shown gets the new one today, and capturing would silently break that. With the new method, a caller who changes text and listener together has a way to bring the label along, and nobody loses existing behaviour.

For the entry point I choose an explicit applyBuilderChanges() on the dialog. Having every Builder setter push into live dialogs would need the Builder to track the dialogs it has created, and one Builder can create several. It would also redraw after each setter when a caller wants to change title, message and buttons together. An explicit call lets the caller finish the changes first and apply them in one go.

The content part of onCreate moves into a private method that both onCreate and the new call use, so there is one description of how Builder settings reach the views. A boolean records that the layout has been set. If a caller applies changes between create() and the first show, there are no views to fill, so only the cancel flags are applied and onCreate does the rest from the same Builder shortly after.

The cancel flags need the same treatment, because a dialog that must not be dismissed during some step is a likely reason to update it at all. I keep the present order, outside touch first and cancelable second. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so with outside touch true and cancelable false the second call has to have the last word. The reverse order would turn that combination into a cancelable dialog.

One consequence deserves a comment: applying the Builder overwrites flags a caller has set directly on the dialog. With a Builder whose cancelable is still true, a direct setCancelable(false) is undone by the next applyBuilderChanges(). I think that is right, since the call promises the Builder's state, but it should be stated. Only callers of the new method can run into it.

The dismiss listener is registered only when the Builder has one by the time onCreate runs. A listener supplied later would therefore never fire, so the refresh has to register it as well. I register it at most once and remember that, so a repeated refresh does not displace a listener that someone has since put on the dialog directly. The header of that block already says onDismiss forwards the event, and it takes the listener from the Builder, so replacing one listener by another needs no new registration.

MultiActionDialog extends this class and overrides bindButtons, applyTitleLayout and getLayoutResId, so its override of bindButtons now runs again on each refresh. If it adds views rather than setting them, a second run could duplicate them; that still has to be checked before anyone refreshes such a dialog. Nothing changes for it until then, because onCreate still calls the hook once. I say in the comment that overrides must be safe to repeat. Explicitly showing a button that has text also means a replacement layout that starts such a view hidden would now show it, if it relies on this bindButtons; the usual layout probably starts them visible.

Title-only mode stays one way: hideMessage only switches it on, and leaving it would mean restoring the title's former margins, which is a separate wish. A test should start with "OK" alone, add "Cancel", apply, and expect both buttons and the split visible, then clear it and expect them gone again. It should also check that applying before the first show is harmless, that outside touch true with cancelable false stays non-cancelable after a refresh, and that a dismiss listener added after showing is called exactly once.

@@ -5,6 +5,8 @@
  * message, and wires the buttons. show() then turns the window into a centered card of fixed
  * width. Subclasses can swap the layout or title placement by overriding getLayoutResId and
  * applyTitleLayout; views missing from a replacement layout are skipped by the null checks.
+ * A dialog that is already on screen takes over later changes to its Builder when
+ * applyBuilderChanges() is called.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -27,24 +29,51 @@
 
 public class ConfirmDialog extends DDDialog implements DialogInterface.OnDismissListener {
     private final Builder builder;
-
-    /**
-     * The cancel flags are fixed here at construction; both default to true in the Builder.
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private boolean contentCreated;
+    private boolean dismissRegistered;
+
+    /**
+     * The cancel flags are first applied here; both default to true in the Builder.
      */
     protected ConfirmDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
-        setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
-        setCancelable(this.builder.cancelable);
+        applyCancelFlags();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // Registered only when a listener was supplied; onDismiss then forwards the event to it.
-        if (builder.dismissListener != null) {
+        contentCreated = true;
+        applyContent();
+    }
+
+    /**
+     * Brings this dialog in line with the current state of its Builder: texts, buttons, text
+     * color, title-only mode, dismiss listener and cancel flags. Cancel flags that were set
+     * directly on the dialog are overwritten. Before the first show only the cancel flags are
+     * applied, as onCreate reads the rest. Call it on the main thread.
+     */
+    public void applyBuilderChanges() {
+        applyCancelFlags();
+        if (contentCreated) {
+            applyContent();
+        }
+    }
+
+    private void applyCancelFlags() {
+        // Enabling outside touches also makes a dialog cancelable, so the cancelable flag goes last.
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        setCancelable(builder.cancelable);
+    }
+
+    private void applyContent() {
+        // Registered once, as soon as a listener was supplied; onDismiss then forwards the event.
+        if (builder.dismissListener != null && !dismissRegistered) {
             setOnDismissListener(this);
+            dismissRegistered = true;
         }
         TextView tvTitle = (TextView) findViewById(AppResources9.Id.tv_title);
         TextView tvMessage = (TextView) findViewById(AppResources9.Id.tv_message);
@@ -88,64 +117,51 @@
     }
 
     /**
-     * An empty or null text hides that button along with the split view. The split therefore
-     * disappears when either side is empty, so a lone button shows without a divider. The custom
-     * text color applies only to the positive button.
+     * An empty or null text hides that button, any other text shows it. The split shows only
+     * when both buttons do, so a lone button has no divider. The custom text color applies only
+     * to the positive button. This runs in onCreate and again on applyBuilderChanges(), so an
+     * override must be safe to repeat.
      */
     protected void bindButtons() {
         TextView negative = (TextView) findViewById(AppResources9.Id.tv_cancel);
         TextView positive = (TextView) findViewById(AppResources9.Id.tv_confirm);
         View split = findViewById(AppResources9.Id.tv_split);
-        if (TextUtils.isEmpty(builder.positiveText)) {
-            if (positive != null) {
-                positive.setVisibility(View.GONE);
+        if (positive != null && builder.hasTextColor) {
+            positive.setTextColor(builder.textColor);
+        }
+        bindButton(positive, builder.positiveText, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negative, builder.negativeText, DialogInterface.BUTTON_NEGATIVE);
+        if (split != null) {
+            boolean bothShown = !TextUtils.isEmpty(builder.positiveText)
+                    && !TextUtils.isEmpty(builder.negativeText);
+            split.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence text, final int which) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time and receives this dialog and the
+                // button constant. The dialog dismisses after it returns, whether or not a
+                // listener was set.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? builder.positiveListener : builder.negativeListener;
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+                dismiss();
             }
-            if (split != null) {
-                split.setVisibility(View.GONE);
-            }
-        } else {
-            if (positive != null) {
-                if (builder.hasTextColor) {
-                    positive.setTextColor(builder.textColor);
-                }
-                positive.setText(builder.positiveText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives this dialog and BUTTON_POSITIVE. The dialog
-                        // dismisses after it returns, whether or not a listener was set.
-                        if (builder.positiveListener != null) {
-                            builder.positiveListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            if (negative != null) {
-                negative.setVisibility(View.GONE);
-            }
-            if (split != null) {
-                split.setVisibility(View.GONE);
-            }
-        } else {
-            if (negative != null) {
-                negative.setText(builder.negativeText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the positive button: the listener is optional, and dismiss
-                        // always follows it.
-                        if (builder.negativeListener != null) {
-                            builder.negativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
@@ -177,7 +193,9 @@
     /**
      * Mutable settings holder that the dialog keeps a reference to. Title, message and buttons are
      * read in onCreate, which runs on the first show, so changes made between create() and that
-     * show still appear; the cancel flags are read only at construction.
+     * show still appear; the cancel flags are read at construction. Any later change reaches the
+     * dialog through applyBuilderChanges(), except that a replaced button listener is used from
+     * the next click on.
      */
     public static class Builder {
         protected Context context;
@@ -260,7 +278,8 @@
         }
 
         /**
-         * Switches the dialog to title-only mode; a message that was set is then ignored.
+         * Switches the dialog to title-only mode; a message that was set is then ignored. The
+         * mode cannot be switched off again, so a message set later is ignored as well.
          */
         public Builder hideMessage() {
             this.titleOnly = true;
